When the component is forced to Negocio, that state does not hold. A later clear, unprotect, change of the required setting or load of data with a different indicator can undo it or leave the combo and the code out of step, and there is no proper way to lift it.

Make the forced choice last until it is explicitly lifted, then restore the protection and required settings last asked for. While it is forced, clearing or loading data for another indicator should only empty the code. Offer the same for Segmento and Target, and let the test window exercise it all.

The trouble starts in negocioRequerido. It selects "N" in the combo, protects the combo, and leaves the output component editable, required and visible. All of that is pushed into the child controls and nothing is remembered in the class itself. The only remembered state is the protegido field, which negocioRequerido does not touch, so every other method carries on as if the component were free.

The clearest case is clear. It empties the combo, sets its protection back to the protegido field and passes null to the output's indicator. Take a component where setProtegido was never called, so protegido is false. After negocioRequerido and then clear, the present code leaves nothing selected and the combo unprotected, so the user can pick any indicator on a screen that is meant to accept only a business. With the forced indicator remembered as "N", clear still empties everything, then selects "N" again, protects the combo and gives the output the indicator "N". Only the code is gone, which is what clearing a form should mean there.

setProtegido has the same gap. It hands its argument straight to the combo, so negocioRequerido followed by setProtegido(false) unprotects the combo, even though the caller probably only wants the code to be editable. I want the combo protected when either the argument is true or an indicator is forced: with false and "N" forced, the combo receives true and the output receives false. With nothing forced, the combo receives the argument exactly as it does now.

The two-argument setRequerido overwrites the output's required flag with whatever it is given. After negocioRequerido, passing false makes the business code optional again, which contradicts the purpose of forcing it. While an indicator is forced the output has to stay required, and the value the caller asked for has to be kept for later. The combo part, with its "all" item, can go on being applied at once. Since that changes the items under a forced selection, I select the forced value again afterwards.

Loading data is the subtler case. setDatos with two strings selects STN in the combo and then gives STN and the code to the output. The existing comment in negocioRequerido warns that a selection made on a protected combo might not be applied. So with "N" forced, setDatos("S", "12") may leave the combo on "N" while the output is told it holds segment "12". Under the new rule the indicator does not match the forced one, so the call ends as a clear: "N" selected and no code. setDatos("N", "12") still takes the present path and loads the code.

I considered letting the loaded record win and dropping the forced state. That would make the restriction depend on what happens to be loaded, which is the very fragility I want to remove. Turning a segment code into a business code would be worse still, because the two have nothing to do with each other. Emptying the code is honest: the field is required, so the user has to supply a proper value.

The Kmklisca variant needs the same check before its chain of comparisons, not only in the string version it delegates to. Its last branch talks to the combo and the output directly, and an unknown indicator reaches no branch at all. Checking first covers both. A null indicator keeps leaving every control unchanged, forced or not, since that is documented behaviour and nothing here calls for altering it. The comment about unknown values does need to mention the forced case.

For the state itself I prefer one nullable String holding the forced indicator over a boolean for Negocio. The combo works with "S", "T" and "N", as the comparisons in setDatos show for the first two and negocioRequerido for the third, so forcing Segmento or Target costs one short public method each. A separate boolean keeps the required setting last requested for the code. negocioRequerido keeps its name and signature, which matters because the general data panel creates this component and the campaign search criteria panel also holds one.

Lifting the forced state is then small. It forgets the forced indicator, gives the combo and the output the remembered protegido value, and gives the output the remembered required value. The selection and the code stay on screen, because wiping them would lose something the user may just have typed, and clear is there for anyone who wants an empty component. When nothing is forced it does nothing, so a screen can call it without asking first.

One detail in the remembered values is easy to miss. The last branch of the Kmklisca load makes the output optional without going through setRequerido. If the remembered flag were not updated there, forcing and then lifting would make the code required again after such a load. Setting the flag in that branch keeps lifting faithful to the state just before the indicator was forced.

Selecting the forced value has to cope with a combo that is already protected, either because setProtegido(true) came earlier or because another indicator was forced before. The present negocioRequerido protects after selecting, but never unprotects beforehand. I unprotect, select and protect in one private helper used by every path that needs it. When forcing, I do not set the output's indicator explicitly, because the present method does not either and a repeated call might disturb a code already entered. In clear I do set it, since the output has just been given null.

There is a compatibility point to weigh. A screen might today undo the forced Negocio by calling setProtegido(false), setRequerido(false) and clear. After this change that sequence leaves "N" in force, and the screen has to lift it explicitly. That is the difference being asked for, but the screens that call negocioRequerido still have to be checked for this habit. For components that never force an indicator, each new condition evaluates to what is passed today.

The test window in main only shows the component, so none of these transitions can be tried by hand. A row of buttons for forcing each indicator, lifting and clearing makes them reachable. The window is sized to the component alone at present, so it needs extra height for the buttons. They live in a private static helper that only main uses, which keeps the component as the client screens see it unchanged.

A test should force each indicator and check that getIndicadorSTN still returns it after clear, after setProtegido(false) and after setRequerido(false). It should load "S" data under a forced "N" and expect "N" with no code, then load "N" data and expect its code. It should also call setProtegido(true), force, lift, and confirm that both controls are protected again. Finally, a component with nothing forced should go through clear and end with no indicator, which guards the ordinary path.

@@ -7,8 +7,12 @@
 import gnp.mk.ModeloDatos.Kmklisca;
 import gnp.tablas.TCodigoKMKTISG;
 
+import java.awt.GridLayout;
 import java.awt.LayoutManager;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -20,7 +24,15 @@
 	private AqLabel ivjAqLabelSTN = null;	
 	private AqSimpleComboBox ivjAqSimpleComboBoxSTN = null;	
 	private MKComponenteSTNSalida ivjMKComponenteSTNSalida = null;
+	/** Última protección pedida con setProtegido */
 	private boolean protegido = false;
+	/** Última obligatoriedad pedida para el código de salida */
+	private boolean codigoRequerido = false;
+	/**
+	 * Indicador impuesto al usuario ("S", "T" o "N"), o null si puede elegirlo libremente.
+	 * Mientras tiene valor, el combo permanece protegido y el código es requerido.
+	 */
+	private String indicadorFijo = null;
 
 /**
  * MKComponenteSTN constructor.
@@ -54,7 +66,8 @@
 }
 
 /**
- * Limpia el conjunto de controles
+ * Limpia el conjunto de controles.
+ * Si hay un indicador fijado se conserva, y sólo se vacía el código.
  */
 public void clear(){
    	// The combo is unprotected only long enough to clear it, then returns to the last value given
@@ -64,6 +77,13 @@
    	getAqSimpleComboBoxSTN().setProtegida(protegido);
 	// Clearing the indicator on the output component keeps it in step with the now-empty combo.
 	getMKComponenteSTNSalida().setIndicadorSTN(null);
+	if (indicadorFijo != null) {
+		// A forced indicator survives the clearing: it is selected again and its code, now empty,
+		// is still required.
+		seleccionarIndicadorFijo();
+		getMKComponenteSTNSalida().setIndicadorSTN(indicadorFijo);
+		getMKComponenteSTNSalida().setRequerido(true);
+	}
 
 }
 /**
@@ -185,7 +205,59 @@
 	clear();
 }
 /**
- * Muestra el componente en una ventana de prueba.
+ * Indica si el indicador está fijado y el usuario no puede cambiarlo.
+ *
+ * @return true si hay un indicador fijado.
+ */
+public boolean isIndicadorFijo() {
+	return indicadorFijo != null;
+}
+/**
+ * Deja de imponer el indicador fijado con segmentoRequerido, targetRequerido o
+ * negocioRequerido. Se recuperan la protección y la obligatoriedad pedidas por última vez;
+ * la selección y el código se conservan. Si no hay indicador fijado no hace nada.
+ */
+public void liberarIndicador() {
+	if (indicadorFijo == null)
+		return;
+	indicadorFijo = null;
+	getAqSimpleComboBoxSTN().setProtegida(protegido);
+	getMKComponenteSTNSalida().setProtegido(protegido);
+	getMKComponenteSTNSalida().setRequerido(codigoRequerido);
+}
+/**
+ * Crea los botones de la ventana de prueba, que fijan, liberan y limpian el indicador.
+ *
+ * @param componente componente sobre el que actúan los botones.
+ * @return panel con los botones.
+ */
+private static JPanel crearBotonesPrueba(final MKComponenteSTN componente) {
+	String[] textos = {"Segmento", "Target", "Negocio", "Liberar", "Limpiar"};
+	ActionListener accion = new ActionListener() {
+		public void actionPerformed(ActionEvent evento) {
+			String texto = evento.getActionCommand();
+			if (texto.equals("Segmento"))
+				componente.segmentoRequerido();
+			else if (texto.equals("Target"))
+				componente.targetRequerido();
+			else if (texto.equals("Negocio"))
+				componente.negocioRequerido();
+			else if (texto.equals("Liberar"))
+				componente.liberarIndicador();
+			else
+				componente.clear();
+		}
+	};
+	JPanel botones = new JPanel(new GridLayout(0, 3));
+	for (int i = 0; i < textos.length; i++) {
+		JButton boton = new JButton(textos[i]);
+		boton.addActionListener(accion);
+		botones.add(boton);
+	}
+	return botones;
+}
+/**
+ * Muestra el componente en una ventana de prueba, con botones para fijar el indicador.
  */
 public static void main(java.lang.String[] args) {
 	try {
@@ -193,7 +265,9 @@
 		MKComponenteSTN aMKComponenteSTN;
 		aMKComponenteSTN = new MKComponenteSTN();
 		frame.getContentPane().add("Center", aMKComponenteSTN); //$NON-NLS-1$
-		frame.setSize(aMKComponenteSTN.getSize());
+		frame.getContentPane().add("South", crearBotonesPrueba(aMKComponenteSTN)); //$NON-NLS-1$
+		// Extra height for the window title and the two rows of buttons.
+		frame.setSize(aMKComponenteSTN.getWidth(), aMKComponenteSTN.getHeight() + 100);
 		frame.setVisible(true);
 	} catch (Throwable exception) {
 		System.err.println("Exception occurred in main() of javax.swing.JPanel"); //$NON-NLS-1$
@@ -203,14 +277,38 @@
 
 /**
  * Selecciona Negocio en el combo, lo protege y hace requerido el código de salida.
+ * Se mantiene hasta que se llame a liberarIndicador o se fije otro indicador.
  */
 public void negocioRequerido(){
-	// The selection is made before the combo is protected; if the order were reversed the
-	// selection might not be applied.
-	getAqSimpleComboBoxSTN().setSeleccionado("N");
-	getAqSimpleComboBoxSTN().setProtegida(true);
-
-	// The output is left editable and required, so a business code must be entered once Negocio is
+	fijarIndicador("N");
+}
+
+/**
+ * Selecciona Segmento en el combo, lo protege y hace requerido el código de salida.
+ * Se mantiene hasta que se llame a liberarIndicador o se fije otro indicador.
+ */
+public void segmentoRequerido(){
+	fijarIndicador("S");
+}
+
+/**
+ * Selecciona Target en el combo, lo protege y hace requerido el código de salida.
+ * Se mantiene hasta que se llame a liberarIndicador o se fije otro indicador.
+ */
+public void targetRequerido(){
+	fijarIndicador("T");
+}
+
+/**
+ * Impone un indicador al usuario y le exige el código correspondiente.
+ *
+ * @param indicador "S", "T" o "N"
+ */
+private void fijarIndicador(String indicador) {
+	indicadorFijo = indicador;
+	seleccionarIndicadorFijo();
+
+	// The output is left editable and required, so a code must be entered once the indicator is
 	// forced.
 	getMKComponenteSTNSalida().setProtegido(false);
 	getMKComponenteSTNSalida().setRequerido(true);
@@ -218,13 +316,40 @@
 }
 
 /**
+ * Selecciona en el combo el indicador fijado y deja el combo protegido.
+ */
+private void seleccionarIndicadorFijo() {
+	// The selection is made while the combo is unprotected; on a protected combo it might not be
+	// applied.
+	getAqSimpleComboBoxSTN().setProtegida(false);
+	getAqSimpleComboBoxSTN().setSeleccionado(indicadorFijo);
+	getAqSimpleComboBoxSTN().setProtegida(true);
+}
+
+/**
+ * Indica si se pueden cargar datos del indicador recibido.
+ *
+ * @param STN indicador de los datos que se quieren cargar
+ * @return false si hay fijado un indicador distinto.
+ */
+private boolean admiteIndicador(String STN) {
+	return indicadorFijo == null || indicadorFijo.equals(STN);
+}
+
+/**
  * Controla el valor a recuperar del control
  * dependiendo de la información recibida.
+ * Si hay fijado un indicador distinto, se conserva el fijado y se vacía el código.
  *
  * @param STN indicador de Segmento / Target / Negocio
  * @param codigo código correspondiente al indicador
  */
 public void setDatos(String STN,String codigo) {
+	if (!admiteIndicador(STN)) {
+		// A code of another indicator means nothing under the forced one.
+		clear();
+		return;
+	}
 	getAqSimpleComboBoxSTN().setSeleccionado(STN);
 	getMKComponenteSTNSalida().setDatos(STN,codigo);
 }
@@ -237,8 +362,13 @@
 	try{
 		String STN = datos.getTcinstng();
 		// A null indicator leaves every control unchanged; an unknown value other than "" does the
-		// same.
+		// same, unless an indicator is forced: then any value other than the forced one empties the
+		// code.
 		if(STN != null){//comprovamos que exeista valor
+			if(!admiteIndicador(STN)){
+				clear();
+				return;
+			}
 	        if(STN.equals("S")) 
 	            setDatos(STN, datos.getTccdsegm()); 
 	        else if(STN.equals("T")) 
@@ -247,6 +377,8 @@
 				setDatos(STN, datos.getCdnegoci());
 			else if(STN.compareTo("") == 0){
 				getAqSimpleComboBoxSTN().setSeleccionado(STN);
+				// Remembered too, so that liberarIndicador does not make the code required again.
+				codigoRequerido = false;
 				getMKComponenteSTNSalida().setRequerido(false);
 			}
 		}
@@ -257,11 +389,12 @@
 
 /**
  * Controla si el componente debe estar protegido y habilitado.
+ * Con un indicador fijado el combo sigue protegido, y el valor sólo afecta al código.
  *
  * @param protegido indica si se proteje.
  */
 public void setProtegido(boolean protegido) {
-	getAqSimpleComboBoxSTN().setProtegida(protegido);
+	getAqSimpleComboBoxSTN().setProtegida(protegido || indicadorFijo != null);
 	getMKComponenteSTNSalida().setProtegido( protegido );
 	this.protegido = protegido;
 }
@@ -276,7 +409,8 @@
 
 /**
  * Making the combo required removes the "all" item, and making it optional adds it back; the
- * output's required flag is set on its own.
+ * output's required flag is set on its own. While an indicator is forced the output stays
+ * required, and the value given here applies once liberarIndicador is called.
  */
 public void setRequerido(boolean comboRequerida,boolean stnRequerido) {
 	
@@ -287,7 +421,12 @@
        getAqSimpleComboBoxSTN().añadirItemTodos();
        getAqSimpleComboBoxSTN().setRequerida(false);
 	}
-	getMKComponenteSTNSalida().setRequerido(stnRequerido);
+	codigoRequerido = stnRequerido;
+	if (indicadorFijo != null) {
+		// Changing the items of the combo must not cost the forced selection.
+		seleccionarIndicadorFijo();
+	}
+	getMKComponenteSTNSalida().setRequerido(stnRequerido || indicadorFijo != null);
 }
 
 public void setSBU( String codigoSBU ){
